An archive with no entries is reported as extracted successfully by both `unZip` overloads, although nothing was written and the target is left empty. Callers treat `true` as "content is ready", so an empty archive should be reported as a failure instead.

In the plain overload, after the target is created and emptied, the code opens the `ZipFile` and branches on `zipFile.size() == 1`. Any other size, including zero, goes to the private `unZip(zipFile, targetFileDir)`. With zero entries, the enumeration loop never runs and the method returns `true`. The password overload behaves the same way. `getFileHeaders()` either returns an empty list or null. For an empty list the loop does nothing; for null the `if (fileHeaders != null)` guard is skipped. In both cases the code then falls through to `unZipSuccess = true`.

So a zero-entry archive gives `true` plus an empty target directory. Callers such as the unzip service callbacks branch directly on this result, so they would carry on as if extracted files were present.

The simplest fix is to check for the empty case once, where each overload first learns how many entries the archive has, and return false there. In the plain overload that means testing `zipFile.size() == 0` right after opening, next to the existing one-entry check. I also close the `ZipFile` there, since nothing else will use it; an `IOException` from `close()` is already caught and turned into false. In the password overload I test `fileHeaders == null || fileHeaders.isEmpty()` right after fetching the headers. That makes the old `!= null` wrapper redundant, so the loop moves out one level.

I considered counting how many entries were actually written and failing when the count is zero. I rejected it because that would also turn archives whose entries are all skipped by the canonical-path check into failures, and the existing comments state that skipped entries do not change the result. That behaviour stays as it is.

Examples. An archive with no entries, passed without a password: today the result is `true`; afterwards it is `false`. The same archive through the password overload: today `unZipSuccess` ends up `true`; afterwards the method returns `false` before any extraction. In both cases the emptied target directory still remains, because the empty-and-create step runs before the archive is opened.

A one-entry or multi-entry archive gives exactly what it gives today. Tests should cover a zero-entry archive for both overloads, plus a normal two-entry archive to show nothing else moved.

@@ -54,6 +54,11 @@
         FileUtil.deleteFile(targetFileDir, false);
         try {
             ZipFile zipFile = new ZipFile(new File(zipFilePath));
+            // An archive without entries has nothing to extract and is not reported as a success.
+            if (zipFile.size() == 0) {
+                zipFile.close();
+                return false;
+            }
             // A one-entry archive is extracted into the target's parent and the target is then
             // deleted: target /x/out with entry a.txt leaves /x/a.txt and no out directory.
             if (zipFile.size() == 1) {
@@ -101,16 +106,18 @@
                 // /x/out.
                 String targetPath = targetFileDir.getCanonicalPath() + File.separator;
                 List<?> fileHeaders = zipFile.getFileHeaders();
-                if (fileHeaders != null) {
-                    for (Object header : fileHeaders) {
-                        FileHeader fileHeader = (FileHeader) header;
-                        File tempFile = new File(targetFileDir, fileHeader.getFileName());
-                        // 跳过解压后会落到目标目录之外的条目
-                        if (!tempFile.getCanonicalPath().startsWith(targetPath)) {
-                            continue;
-                        }
-                        zipFile.extractFile(fileHeader, targetFileDir.getAbsolutePath());
+                // An archive without entries has nothing to extract and is not reported as a success.
+                if (fileHeaders == null || fileHeaders.isEmpty()) {
+                    return false;
+                }
+                for (Object header : fileHeaders) {
+                    FileHeader fileHeader = (FileHeader) header;
+                    File tempFile = new File(targetFileDir, fileHeader.getFileName());
+                    // 跳过解压后会落到目标目录之外的条目
+                    if (!tempFile.getCanonicalPath().startsWith(targetPath)) {
+                        continue;
                     }
+                    zipFile.extractFile(fileHeader, targetFileDir.getAbsolutePath());
                 }
                 // Reached only after the loop completes, so a ZipException partway through leaves
                 // the result false; skipped entries do not make it false.
